Sub-forum labels under a post only react to a tap, so a reader who wants to reuse a tag has to retype it. Let a long press copy the label's text exactly as displayed, with brief on-screen confirmation, and without the press also counting as a tap.

Each label is a plain TextView whose text is built by String.format("#%s", forumInfo.getForumName()), given a colour, size and right padding, tagged with the forum id, and then given a click listener. Nothing makes the text selectable and nothing handles a long press. Because only a click listener is set, Android treats a long hold followed by a release as an ordinary click, so someone who holds a label hoping to copy it ends up triggering the tap action instead, which probably takes them away from the post.

I want a long-press listener on the label itself, next to the click listener. Turning on setTextIsSelectable would be the other obvious route, but it brings selection handles and changes focus and touch handling on a view whose main job is to be tapped, which is heavy for one short word. The formatted string moves into a final local, so the displayed text and the copied text come from the same value and cannot drift apart. The leading '#' stays in the copied text, since that is what the reader sees and what makes it recognisable as a tag when pasted.

For a forum named Travel, the label shows #Travel today, and holding it leaves the clipboard untouched while the release counts as a click. With the listener in place the label still shows #Travel, the clipboard receives #Travel, a short toast reads 已复制 #Travel, and the listener returns true, so the release no longer reaches the click listener. A normal short tap goes to the click listener as before. On Android 13 and later the system shows its own clipboard notice as well, so the toast is slightly redundant there, but older versions give no feedback without it.

The toast text is a literal in the code; moving it to a string resource would mean touching another file, so I leave that for when the module needs translating. PostDetailInnerFragment only registers the holder class together with the post data, so it needs no change. A test should pin down that performLongClick on a label returns true and puts the exact displayed text, '#' included, on the clipboard, that the forum id tag is still set, and that performClick still reaches the click listener. With two labels it should also check that each one copies its own name.

@@ -6,10 +6,13 @@
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -80,12 +83,25 @@
         container.removeAllViews();
         for (final ForumInfoResponse forumInfo : forumInfoResponseList) {
             TextView forumTag = new TextView(context);
-            forumTag.setText(String.format("#%s", forumInfo.getForumName()));
+            final String label = String.format("#%s", forumInfo.getForumName());
+            forumTag.setText(label);
             forumTag.setTextColor(DisplayUtils.getColorValue(context, R.color.color_3));
             forumTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             forumTag.setPadding(0, 0, DisplayUtils.dp2px(10), 0);
             // The id tag is used both for the comparison in bindData and by the click handler.
             forumTag.setTag(forumInfo.getForumId());
+            // A long press copies the label as shown, including its leading '#'. Returning true
+            // keeps the release from also counting as a click.
+            forumTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+                    Toast.makeText(view.getContext(), "已复制 " + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             forumTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
